The calibration settings steps that send a PATCH body differ only in which body they build, yet each one carries its own class body with an override to say so. The shared sender also exposes that building step as a public method, although only its own `apply` needs it. Please cut this repetition, so that each step states just its value type and its body, and make the building step private to the sender. The step classes must keep their names and their one-argument constructors, and must send the same bodies and emit the same pairs.

`CalibrationSettingsSender` is a template method class. Its `apply` calls the abstract `body`, passes the result to `updateObservable` and pairs the answer with the body it sent. Every subclass exists only to fill in `body`. For `EngineSpeedSettingsMapper`, `EngineSpeedSettingsUpdater` and `DefaultGearSettingsUpdater` this means a class header, a one-line override and a closing brace, where the only information is the name of one `SettingsBodies` function. `ResetSettingsUpdater` does the same with three constants.

The inheritance hook costs more than it gives. No subclass keeps state, and none of them overrides anything except `body`. The hook is also public, so any code that holds one of these steps can call `body` directly, although the steps are meant to be used through `apply`. What varies is a single function from the value to a `SettingsBodyModel`, and Kotlin can take that as a constructor argument.

So I give the base class a second constructor parameter, `private val body: (T) -> SettingsBodyModel`, and drop the abstract function. Because the property has the same name, `val settingsModel = body(value)` inside `apply` still reads the same and now invokes the function value. Each subclass shrinks to a header that passes `viewModel` and a lambda. The lambda has to sit inside the parentheses: after a supertype constructor call, an opening brace starts the class body, so trailing lambda syntax is not available there.

I considered removing the four subclasses and building `CalibrationSettingsSender` directly with a lambda at each call site. That would push the choice of body into the Java view model, which creates these steps with calls such as `new EngineSpeedSettingsMapper(this)`. The named classes keep those calls short and keep the body choice next to its comment, so they stay, with the same names and the same single parameter. The base class stays abstract, since it is still only meant to be used through a named step. I also prefer lambdas to references like `SettingsBodies::calibrationRpm`, because a lambda makes exactly the call that stands there today and does not depend on how `SettingsBodies` declares its functions.

Take the value 2500 arriving at `EngineSpeedSettingsMapper`. Today `apply(2500)` calls the override, which returns `SettingsBodies.calibrationRpm(2500)`. That model goes to `updateObservable`, and if the returned optional is present, the step emits `true` paired with the same model. With the new lines, `apply(2500)` invokes the lambda with `it` equal to 2500, which makes the same `calibrationRpm(2500)` call, and the emitted pair is again `true` with that model. An empty optional gives `false` in both cases.

The reset is the case where a careless version could change behaviour. `ResetSettingsUpdater` receives `Unit` and calls `SettingsBodies.calibrationDefaults` with the three `CalibrationSettingsModel` defaults. If I passed a finished model to the constructor instead of a function, one instance would be shared by all resets. With a lambda, each `Unit` still builds a fresh body inside `apply`, as the override does now. For the same reason, an exception thrown while building a body still comes out of `apply` and not out of the constructor.

Two things do change for other code. `body` is no longer a callable method on the steps, and a class that extends `CalibrationSettingsSender` directly would have to pass the function to the constructor instead of overriding it. The known callers only construct the steps and hand them to `switchMap`, so they should not notice either change. A quick search for other subclasses or direct calls to `body` is still worth doing before merging. The generic type of `apply` stays as it is, including the explicit `kotlin.Pair`, so the step that follows in the chain receives the same type.

A test should use a fake settings service and check each step separately: the value goes in, the expected `SettingsBodies` model reaches `updateObservable`, and the emitted pair holds that same instance. Each step needs its own case, because `calibrationRpm`, `calibrationDuration` and `calibrationDefaultGear` all accept an `Int`, and the compiler would not catch two of them being swapped. The reset case should also send `Unit` twice and expect two calls with the default values in the same argument order.

@@ -19,11 +19,11 @@
     override fun apply(t: Unit): Observable<CalibrationSettingsModel> = calibrationSettingsStoreFacade.getObservable()
 }
 
-/** Sends one calibration settings body and pairs the service's answer (sent or not) with it. */
-abstract class CalibrationSettingsSender<T : Any>(private val viewModel: CalibrationSettingsViewModel) :
-    Function<T, Observable<kotlin.Pair<Boolean, SettingsBodyModel>>> {
-    abstract fun body(value: T): SettingsBodyModel
-
+/** Sends the settings body that [body] builds and pairs the service's answer (sent or not) with it. */
+abstract class CalibrationSettingsSender<T : Any>(
+    private val viewModel: CalibrationSettingsViewModel,
+    private val body: (T) -> SettingsBodyModel
+) : Function<T, Observable<kotlin.Pair<Boolean, SettingsBodyModel>>> {
     override fun apply(value: T): Observable<kotlin.Pair<Boolean, SettingsBodyModel>> {
         val settingsModel = body(value)
         return viewModel.mSettingsServiceFacade.updateObservable(settingsModel)
@@ -32,28 +32,26 @@
 }
 
 /** The engine speed starting point (calibration_rpm). */
-class EngineSpeedSettingsMapper(viewModel: CalibrationSettingsViewModel) : CalibrationSettingsSender<Int>(viewModel) {
-    override fun body(value: Int) = SettingsBodies.calibrationRpm(value)
-}
+class EngineSpeedSettingsMapper(viewModel: CalibrationSettingsViewModel) :
+    CalibrationSettingsSender<Int>(viewModel, { SettingsBodies.calibrationRpm(it) })
 
 /** The calibration duration (calibration_duration). */
-class EngineSpeedSettingsUpdater(viewModel: CalibrationSettingsViewModel) : CalibrationSettingsSender<Int>(viewModel) {
-    override fun body(value: Int) = SettingsBodies.calibrationDuration(value)
-}
+class EngineSpeedSettingsUpdater(viewModel: CalibrationSettingsViewModel) :
+    CalibrationSettingsSender<Int>(viewModel, { SettingsBodies.calibrationDuration(it) })
 
 /** The default gear (calibration_default_gear). */
-class DefaultGearSettingsUpdater(viewModel: CalibrationSettingsViewModel) : CalibrationSettingsSender<Int>(viewModel) {
-    override fun body(value: Int) = SettingsBodies.calibrationDefaultGear(value)
-}
+class DefaultGearSettingsUpdater(viewModel: CalibrationSettingsViewModel) :
+    CalibrationSettingsSender<Int>(viewModel, { SettingsBodies.calibrationDefaultGear(it) })
 
 /** The reset: all three calibration settings back to CalibrationSettingsModel's defaults. */
-class ResetSettingsUpdater(viewModel: CalibrationSettingsViewModel) : CalibrationSettingsSender<Unit>(viewModel) {
-    override fun body(value: Unit) = SettingsBodies.calibrationDefaults(
-        CalibrationSettingsModel.DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE,
-        CalibrationSettingsModel.DEFAULT_CALIBRATION_DURATION_INITIAL_VALUE,
-        CalibrationSettingsModel.DEFAULT_GEAR_INITIAL_VALUE
-    )
-}
+class ResetSettingsUpdater(viewModel: CalibrationSettingsViewModel) :
+    CalibrationSettingsSender<Unit>(viewModel, {
+        SettingsBodies.calibrationDefaults(
+            CalibrationSettingsModel.DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE,
+            CalibrationSettingsModel.DEFAULT_CALIBRATION_DURATION_INITIAL_VALUE,
+            CalibrationSettingsModel.DEFAULT_GEAR_INITIAL_VALUE
+        )
+    })
 
 /** Pairs the login state (a token stored or not) with the service's answer and the body sent. */
 class SettingsTokenMapper(private val propagatedToService: Boolean, private val settingsModel: SettingsBodyModel) :
